When the AirHelp product lookups fail because the order has no adult passenger or no ticket price row, or because the product number is unknown, the failure is logged only as a bare index-out-of-bounds or null-pointer message. Nothing says which order or product was missing. Both lookups should report these cases with a message that names the missing data and the order or product number. They should still end as a FAILURE result.

Both methods load the order's adult passengers, take `orderPassengers.get(0)`, load that passenger's price rows and take `orderTicketPrices.get(0)`. Neither list is checked. An order without an ADT row, or a passenger without a price row, makes `get(0)` throw `IndexOutOfBoundsException`. The catch then logs `e.getMessage()` and returns a FAILURE result. That message only gives an index and a length; it never names the order. `getAirHelpProductInfo` has the same gap for the product itself. `selectOne` returns null for an unknown `productNo`, and the method carries on into the copy and the threshold read. A null product is first dereferenced there, which gives a `NullPointerException` with no product number in it. Someone reading the log cannot tell a missing product from missing passengers or prices, or see which order was involved.

I want to detect these three conditions where the data is loaded. Each one throws an `IllegalStateException` whose message names what is missing plus the `orderNo`, the passenger id, or the `productNo`. I leave the catch blocks alone. They already log the message, attach the exception to the FAILURE result and return the FAILURE code. So the result code a caller gets stays the same; only the logged text and the exception carried in the failure change. I rejected returning `CallbackResult.failure` directly from each check. That would be a second exit path with a different shape from the existing catch, and the failure code would have to be built in more places. Throwing inside the existing try keeps one exit path.

In `getAirHelpProductInfo` the product check goes right after `selectOne`, before `BeanUtil.copyProperties`. A missing product is then reported before any order query runs. If both the product and the passengers are missing, the error now names the product, where today it is the passengers' index failure. I only test the lists for emptiness, because the MyBatis-Plus `selectList` probably returns an empty list rather than null. Null rate lookups and a null general order stay as they are, since they come from other services and are outside this task. The comment before the try in `getAirHelpProduct` says an empty list makes `get(0)` throw. That stops being true, so I rewrite it to say these cases are now reported with the order number.

Take `getAirHelpProduct` with `orderNo` "O1" and no ADT passenger. Today the log shows an index-out-of-bounds message for index 0 and the call fails. With the check it shows "no adult passenger found for orderNo O1", and the call still fails with the FAILURE code. Now take `getAirHelpProductInfo` with `productNo` "P9" that does not exist. Today it fails with an NPE or an index error, depending on the order data. With the check it fails with "no AirHelp product found for productNo P9".

A test should pin down three things. Each of the three missing-data cases still returns an error result with the FAILURE code. The logged or carried exception message contains the order or product number. An order with one adult and one price row still produces the same DTOs as before.

@@ -118,18 +118,25 @@
             public CallbackResult executeAction() {
 
 
-                // An empty passenger or price list makes get(0) throw IndexOutOfBoundsException,
-                // and the catch below turns it into a FAILURE result; a null from a rate lookup or
-                // remote call ends the same way.
+                // An empty passenger or price list is reported with the order number, and the
+                // catch below turns it into a FAILURE result; a null from a rate lookup or remote
+                // call ends the same way.
                 try {
 
                     // 获取当前订单获取当前订单的 机票价格
                     List<OrderPassenger> orderPassengers = orderPassengerMapper.selectList((new LambdaQueryWrapper<OrderPassenger>().
                             eq(OrderPassenger::getOrderNo, orderNo)
                     ).eq(OrderPassenger::getPassengerType, "ADT"));
+                    if (orderPassengers.isEmpty()) {
+                        throw new IllegalStateException("no adult passenger found for orderNo " + orderNo);
+                    }
 
                     // 查询机票 价格表
                     List<OrderTicketPrice> orderTicketPrices = orderTicketPriceMapper.selectList(new LambdaQueryWrapper<OrderTicketPrice>().eq(OrderTicketPrice::getPassengerId, orderPassengers.get(0).getPassengerId()));
+                    if (orderTicketPrices.isEmpty()) {
+                        throw new IllegalStateException("no ticket price found for orderNo " + orderNo
+                                + ", passengerId " + orderPassengers.get(0).getPassengerId());
+                    }
                     // 机票价格
                     BigDecimal ticketPrice = orderTicketPrices.get(0).getOrderPrice().add(orderTicketPrices.get(0).getOrderTax());
                     // 机票币种
@@ -272,6 +279,9 @@
                 try {
                     // 根据产品方案号，查询最真实数据
                     AirHelpProduct airHelpProduct = airHelpProductMapper.selectOne((new LambdaQueryWrapper<AirHelpProduct>().eq(AirHelpProduct::getProductNo, productNo)));
+                    if (airHelpProduct == null) {
+                        throw new IllegalStateException("no AirHelp product found for productNo " + productNo);
+                    }
 
                     AirHelpQueryDto airHelpQueryDto = new AirHelpQueryDto();
 
@@ -283,9 +293,16 @@
                     List<OrderPassenger> orderPassengers = orderPassengerMapper.selectList((new LambdaQueryWrapper<OrderPassenger>().
                             eq(OrderPassenger::getOrderNo, orderNo)
                     ).eq(OrderPassenger::getPassengerType, "ADT"));
+                    if (orderPassengers.isEmpty()) {
+                        throw new IllegalStateException("no adult passenger found for orderNo " + orderNo);
+                    }
 
                     // 查询机票 价格表
                     List<OrderTicketPrice> orderTicketPrices = orderTicketPriceMapper.selectList(new LambdaQueryWrapper<OrderTicketPrice>().eq(OrderTicketPrice::getPassengerId, orderPassengers.get(0).getPassengerId()));
+                    if (orderTicketPrices.isEmpty()) {
+                        throw new IllegalStateException("no ticket price found for orderNo " + orderNo
+                                + ", passengerId " + orderPassengers.get(0).getPassengerId());
+                    }
                     // 机票价格
                     BigDecimal ticketPrice = orderTicketPrices.get(0).getOrderPrice().add(orderTicketPrices.get(0).getOrderTax());
                     // 机票币种
